On the exit screen, a single tap on either row acts at once. Tapping "close" kills the app process. Tapping "sign out" clears the login, stops push, removes any third-party authorisation and leaves the screen. Nothing asks first, so a stray tap throws away the session or closes the app.

Both ways out should ask the user to confirm before anything happens. Cancelling should leave the screen, the stored settings and the login untouched. Confirming should behave exactly as a tap does today, including the result the opening screen receives after a sign-out.

Today `onClick` switches on the tapped view's id and runs the chosen path straight away. For `R.id.exit_sole` it sets `exitState` to "yes", commits `guanbi`="1", calls `MChatApplication.finishAllActivity()` and kills its own process. For `R.id.exit_login` it puts `guanbi`="0", clears the login, stops push and resets `isPush`. It sends the industry refresh broadcast, goes back to login and tells the analytics library the user has signed out. It then removes any recorded third-party platform account, makes one commit, sets result 101, posts `refresh_date` and finishes. Neither path can be undone, and both are reached by one touch on a row of a settings layout. That layout is the kind of place where an accidental tap is easy to make.

The wanted behaviour is a confirmation step in front of both paths. Cancelling must have no side effects at all. Confirming must run exactly the code that runs now, in the same order. The simplest way to guarantee that is to leave the bodies of the two cases alone. I move the existing switch into a private `performExit(int viewId)` and change nothing inside it. `onClick` then only picks a message for the id and shows a dialog. The dialog's positive button calls `performExit` with the id that was captured when the row was tapped. The carefully ordered commits stay as they are: on the close path the commit happens before `killProcess`, and on the sign-out path one commit saves `guanbi` together with the third-party keys. The comments next to those lines also stay true, because the order they describe does not change.

One alternative is to split each case into its own method, `closeApp()` and `signOut()`, and pass a `Runnable` to the dialog. That reads well, but it means rewriting both blocks and their comments for no change in behaviour. It is also more likely to disturb the single shared `editor` that the sign-out path relies on. Passing the view id keeps the switch as the only place that knows what each row does. The new `onClick` has a `default: return;` so that a click from any other view does nothing. That matches today, where the switch simply has no case for other ids.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The class already extends the framework `Activity` and uses the framework `ProgressDialog`, so the platform dialog fits the file's style, and no support library has to be pulled in. That needs two imports. The messages are Chinese literals like the existing "正在退出..." so the screen stays consistent. The positive button says "确定", the negative button says "取消", and the negative listener is null because dismissing the dialog is all it needs to do.

I keep a reference to the dialog in a field `confirmDialog` for two reasons. The first is double taps: if a dialog is already showing, a second tap on either row should not stack another one on top. `showConfirmDialog` therefore returns early when `confirmDialog` is non-null and showing. The second is lifecycle: if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A new `onDestroy` dismisses the dialog if it is showing and then calls `super.onDestroy()`. The file has no `onDestroy` today, so nothing is overridden twice.

On the close path, the positive button eventually reaches `killProcess`. The framework dismisses an AlertDialog when one of its buttons is pressed, so no dialog is left behind. And once the process is killed, nothing more needs cleaning up. On the sign-out path, `performExit` ends with `finish()`. The dialog is dismissed just after the button's listener returns, and the `onDestroy` check finds it not showing. Both paths stay clean without extra code at their ends.

Take a user on `MyInfosetupActivity` who opens this screen with `startActivityForResult(..., 101)` and taps the sign-out row. Today `guanbi` becomes "0" immediately, the login is cleared, any third-party platform account is removed, `setResult(101)` runs and the screen finishes. The caller then sees result 101. Under the new code the same tap only shows "确定要退出当前账号吗？". If the user presses 取消, nothing is written: `guanbi` keeps its previous value, `isPush` is untouched, and the screen stays open. If the user then presses back, the caller gets the default cancelled result, just as a back press gives today. If the user presses 确定 instead, the sequence is identical to today's, ending with result 101. So both callers that start this screen for a result keep telling sign-out apart from a plain close exactly as before.

Take the close row next. Today one tap sets `exitState` to "yes", commits `guanbi`="1" and kills the process. Now the tap shows "确定要关闭应用吗？". Cancelling leaves `exitState` and `guanbi` as they were and the app keeps running. Confirming runs the unchanged block. The only difference a user can see is the extra dialog.

I leave `progressDialog` alone. It is created with "正在退出..." but never shown. Showing it now would flash for a moment before `finish()` or `killProcess`, because both paths run synchronously. That would be a separate decision about making sign-out asynchronous, not part of asking for confirmation. The class header comment describes the two ways out as acting directly, so I extend it to say that each one is confirmed by a dialog first. That keeps the summary accurate.

Edge cases are few. A tap on a row while a dialog is up is ignored, whichever row opened it, because the early return checks only whether any dialog is showing. That is deliberate: the user should answer the open question first. Pressing back or touching outside the dialog cancels it, since the builder keeps its default cancelable behaviour, and that is treated like 取消. The id captured by the anonymous listener is final and taken from the tapped view, so confirming always runs the path the user chose, even if the dialog is shown again later for the other row.

A test should pin down four things. Clicking either row shows a dialog and, by itself, writes nothing to the "settings" preferences and sets no result. The negative button leaves `guanbi`, `isLoginThirdParty` and `thirdPartyName` unchanged and keeps the activity alive. The positive button on sign-out commits `guanbi`="0", resets the third-party keys when they were set, and finishes with result 101. A second click while the dialog is open does not create another dialog. The close path's positive branch kills the process, which is hard to test in-process, so a check that it reaches `performExit` with `R.id.exit_sole` is probably the practical limit there.

@@ -1,5 +1,6 @@
 /*
- * Settings screen with two ways out: closing the app or signing out. Closing commits guanbi=1 to
+ * Settings screen with two ways out: closing the app or signing out. Each is confirmed in a dialog
+ * first; cancelling it changes nothing. Closing commits guanbi=1 to
  * the private "settings" preferences, calls MChatApplication.finishAllActivity and kills the
  * process. Signing out writes guanbi=0, clears login and push state, and notifies other screens by
  * broadcast and EventBus. It then removes any recorded third-party platform account and returns
@@ -8,7 +9,9 @@
 package com.tornerio.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +35,10 @@
     private LinearLayout soleExitLayout;
     private LinearLayout loginExitLayout;
     private ProgressDialog progressDialog;
+    /**
+     * Confirmation shown before either way out; kept so a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
     /**
      * One editor is kept so the several puts on the sign-out path are committed together.
      */
@@ -59,7 +66,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        final int viewId = v.getId();
+        String message;
+        switch (viewId) {
+            case R.id.exit_sole:
+                message = "确定要关闭应用吗？";
+                break;
+            case R.id.exit_login:
+                message = "确定要退出当前账号吗？";
+                break;
+            default:
+                return;
+        }
+        showConfirmDialog(message, viewId);
+    }
+
+    /**
+     * Runs the chosen way out; reached only after the user confirms it in the dialog.
+     */
+    private void performExit(int viewId) {
+        switch (viewId) {
             case R.id.exit_sole: {
                 // exitState and guanbi are set and committed before the process is killed, since
                 // code after killProcess cannot be relied on to run.
@@ -128,4 +154,29 @@
         }
     }
 
+    private void showConfirmDialog(String message, final int viewId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performExit(viewId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
